The play/pause icon in the middle of the player does not reliably appear when it should, and it ignores the caller's wish to hide it. When a video finishes, fails or is stopped by the player itself, the icon keeps the stop or play image but stays invisible, so the user has nothing to tap to play again. A caller that hides the icon with setCenterControllerVisibility sees it come back on the next pause or stop. The icon should show whenever playback ends, and stay hidden whenever the caller has hidden it.

Today the center icon's visibility is set in only five places: start and resume make it INVISIBLE, pause and stop make it VISIBLE, and setCenterControllerVisibility applies the caller's value. The status listener wrapped around mEglsVideoView only swaps the image. For STATUS_ERROR it sets the play image, and for STATUS_STOPPED and STATUS_COMPLETED it sets the stop image, but none of these cases touch visibility.

So consider the common path. The user taps the icon, onClick calls start, and start hides the icon. The video plays to the end and the listener receives STATUS_COMPLETED. The icon now holds the stop image but is still invisible. Nothing else in the player changes it, so the user never sees a control to replay. An error reported after start behaves the same way: the play image is set, but nobody can see it.

The second problem is setCenterControllerVisibility. It applies the value once and forgets it. A caller who wants a bare player can pass GONE, perhaps with only the skip button showing. After start, a later pause or stop still writes VISIBLE, and the icon reappears against that choice. For example, call setCenterControllerVisibility(GONE), then start and then pause: today the icon ends up VISIBLE, and with the fix it stays GONE.

Both problems come from one cause. Whether the icon is shown is decided in scattered setVisibility calls that know nothing about each other. I want one small private helper that takes "should the icon be showing for this playback state". It applies VISIBLE or INVISIBLE, but only when the caller has not asked for something else. The caller's request lives in a new field that starts at VISIBLE, so a player nobody configures behaves as before. setCenterControllerVisibility stores the value and still applies it at once, so its immediate effect is unchanged. If a caller passes VISIBLE, the helper takes over again, and the icon follows playback.

I considered a smaller fix that only adds setVisibility(VISIBLE) to the three terminal cases in the listener. But that would add three more places that override a hidden icon, which makes the second problem worse. Routing start, pause, resume, stop and the listener through the same helper keeps every path consistent, and it does not need a new public method. setCenterControllerVisibility keeps its name and signature.

Which statuses should show the icon? STATUS_ERROR, STATUS_STOPPED and STATUS_COMPLETED all mean playback ended without a tap on the icon, so they call the helper with true. STATUS_PLAYING, STATUS_PAUSED, STATUS_PREPARED and STATUS_IDLE keep their current image-only handling. Pause and resume are only driven from this class, and they already set visibility themselves, so repeating it in the listener would add nothing. An idle or prepared report can arrive while the caller is still setting up, and showing the icon then would be a behaviour change nobody asked for. STATUS_STOPPED after our own stop just repeats what stop already did, which is harmless.

There is also an ordering issue in start. It calls mEglsVideoView.start() first, and only then hides the icon and resets it to the play image. If the inner view reports a status synchronously from inside start, which it probably can for an immediate error or a fast prepare, that report is overwritten straight away. An error would be hidden again, and a pause image from STATUS_PLAYING would be put back to play. resume already changes the icon before calling into the inner view. I reorder start the same way, so the hide and image reset happen first and any status that follows wins. The javadoc on start still describes this correctly: it hides the icon, resets it to play, and the listener may swap it later.

Edge cases follow from this. The listener refers to ivCenterController, which init creates after registering the listener. That is already true of the image swaps today, so calling the helper from the same switch adds no new risk. After release, start, pause, resume and stop return early as before, so the helper is never reached through them. The listener still calls the outer mOnVideoPlayListener before changing the icon, so an outer listener that changes visibility itself is still overridden by the player's own decision. That matches how the image is handled. The comment above the listener's switch is updated to say that ending statuses also bring the icon back.

Two examples, using the status names as they stand. First, with default settings, start then STATUS_COMPLETED: today the icon ends INVISIBLE with the stop image, and afterwards it is VISIBLE with the stop image, ready to be tapped. Second, setCenterControllerVisibility(INVISIBLE), then start, then STATUS_ERROR: today the icon stays invisible by accident. Afterwards it stays invisible because the stored choice is respected, and a following stop no longer makes it VISIBLE.

A test should pin down a few things. After start and a simulated STATUS_COMPLETED or STATUS_ERROR, the icon reports VISIBLE. After setCenterControllerVisibility(GONE), none of start, pause, resume, stop or any status changes it away from GONE. After setCenterControllerVisibility(VISIBLE), start hides it again and pause shows it. Finally, a status fired from within the inner start is not overwritten by start's own reset.

@@ -44,6 +44,11 @@
   private float scaleH = 1.0f;
 
   private boolean isEnableStretch = false;
+  /**
+   * Visibility the caller asked for through setCenterControllerVisibility; while it is VISIBLE the
+   * icon follows playback, otherwise it stays as the caller set it.
+   */
+  private int mCenterControllerVisibility = VISIBLE;
   private Context mContext;
   private Button btnSkip;
   private ImageView ivCenterController;
@@ -183,9 +188,10 @@
    */
   public void start() {
     if (mEglsVideoView != null) {
+      // Hide and reset the icon first so a status reported while starting is not overwritten.
+      showCenterController(false);
+      ivCenterController.setImageResource(R.drawable.egls_support_media_play);
       mEglsVideoView.start();
-      ivCenterController.setVisibility(INVISIBLE);
-      ivCenterController.setImageResource(R.drawable.egls_support_media_play);
     }
   }
 
@@ -195,7 +201,7 @@
   public void pause() {
     if (mEglsVideoView != null) {
       if (mEglsVideoView.isPlaying()) {
-        ivCenterController.setVisibility(VISIBLE);
+        showCenterController(true);
         mEglsVideoView.pause();
       }
     }
@@ -203,14 +209,14 @@
 
   public void resume() {
     if (mEglsVideoView != null) {
-      ivCenterController.setVisibility(INVISIBLE);
+      showCenterController(false);
       mEglsVideoView.resume();
     }
   }
 
   public void stop() {
     if (mEglsVideoView != null) {
-      ivCenterController.setVisibility(VISIBLE);
+      showCenterController(true);
       mEglsVideoView.stop();
     }
   }
@@ -227,7 +233,19 @@
   }
 
   public void setCenterControllerVisibility(int visibility) {
+    mCenterControllerVisibility = visibility;
     ivCenterController.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the icon for the current playback state, unless the caller has hidden it.
+   */
+  private void showCenterController(boolean show) {
+    if (mCenterControllerVisibility != VISIBLE) {
+      ivCenterController.setVisibility(mCenterControllerVisibility);
+    } else {
+      ivCenterController.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
   }
 
   public void setSkipVisibility(int visibility) {
@@ -257,7 +275,8 @@
       public void onStatus(int status) {
         // The outer listener hears each status first; the icon then shows pause while playing,
         // stop after a stop or completion, and play for error, idle, prepared and paused, while
-        // other codes leave it unchanged.
+        // other codes leave it unchanged. An error, stop or completion also brings the icon back
+        // into view, since playback ended without a tap on it.
         if (mOnVideoPlayListener != null) {
           mOnVideoPlayListener.onStatus(status);
         }
@@ -265,6 +284,7 @@
         switch (status) {
           case EglsVideoView.STATUS_ERROR:
             ivCenterController.setImageResource(R.drawable.egls_support_media_play);
+            showCenterController(true);
             break;
           case EglsVideoView.STATUS_IDLE:
             ivCenterController.setImageResource(R.drawable.egls_support_media_play);
@@ -280,9 +300,11 @@
             break;
           case EglsVideoView.STATUS_STOPPED:
             ivCenterController.setImageResource(R.drawable.egls_support_media_stop);
+            showCenterController(true);
             break;
           case EglsVideoView.STATUS_COMPLETED:
             ivCenterController.setImageResource(R.drawable.egls_support_media_stop);
+            showCenterController(true);
             break;
           default:
             break;
